Loading a map accepts a network-map element that holds the same section twice. A second metadata, renderer-policies, schema-list, shape palette or map-objects element is read into the same model on top of the first, and the user never learns that the file is damaged or badly merged.

Such a file should fail to load with a SAXException that names the repeated element, before the second section is read. An unnamed palette and one named style are the same section. Repeated extension-data stays allowed, and unknown elements and palette names keep their present errors.

getChildElementDeserializer picks a deserializer purely from the element name, plus the name attribute for a palette. It keeps no memory of what it has already handed out. Every branch passes this.model, this.model.getStylePalette() or this.context, so a second section of the same name gets a fresh deserializer aimed at the target the first one has just filled. Nothing in the dispatch notices.

What the result looks like depends on the section. A second metadata element probably overwrites properties one by one, while a second map-objects element probably appends to the objects already there, perhaps with clashing ids. I would have to read those deserializers to be certain, but neither outcome is something a user wants from a file that was merged by hand or by a version control tool. The load appears to succeed, and the next save would then make the mixture permanent.

The palette is the subtle case. A palette with no name attribute and a palette whose name is style are both loaded into the style palette, through two branches that return the same thing. So a document can hold two palettes that look different and still target one object. Counting by the name attribute would miss this. Both spellings have to count as one section, which is easy if I record the element name once the palette name has been accepted.

The dispatcher is the right place for the check, since it is the one object that sees all the children of one network-map. The individual deserializers each see only their own element, so they would need to inspect the model to guess whether it had been filled before, and a fresh model may well carry defaults that make that guess unreliable. A set of element names held by the dispatcher is enough. MapModelDeserializer creates the dispatcher with new and passes only the model and the resolvers, so the constructor signature can stay as it is and the set starts empty for each instance.

I considered ignoring the second occurrence, or letting the last one win. Either would still drop data silently, which is the very problem. The method already answers an unknown element with a SAXException, so a repeated one fits the same route, with a message in the same form. The check runs before the new deserializer is constructed, because several constructors take the attributes and may already write to the model from there.

extension-data is the one section I leave out. Its name and its attributes make it plausible that a file carries one such element per extension, and I have no basis for declaring that invalid. The other sections read as single containers or single property blocks. It is still worth confirming against the serializer that it writes each of those only once; if it does, files the program saves itself are unaffected.

Take a network-map whose children are map-objects, then map-objects again. Today both calls return a new RootObjectListDeserializer on the same context and model. With the check, the first call records the name and returns the deserializer as before, and the second throws a SAXException reading "duplicate element: map-objects". Now take a palette with no name followed by one named style. Today both get an ObjectShapePaletteDeserializer on the style palette; with the check the second is refused, and the message carries the palette's element name.

Order matters inside the palette handling. A palette named, say, line fails today with "unknown palette name: line", and it should keep doing so even when a style palette has already been read, since the unknown name is the more useful complaint. So the name is checked first and the repetition second. Moving this into its own method also lets the two identical returns become one, and leaves the dispatch as a plain list of sections. The class comment has to mention the new rejection, because it currently gives an unknown name as the only child name that causes an exception.

Tests should call getChildElementDeserializer directly on one instance: each of the five single sections twice, expecting the second call to throw; the unnamed and style palettes in both orders; extension-data twice, expecting two deserializers; and an unknown palette name after a valid one, expecting the old message. One more should use two instances to pin down that the memory belongs to a single network-map element. All of this assumes the parser asks for a child's deserializer exactly once per start tag, which is probably so but should be checked in the handler that drives these classes.

@@ -4,10 +4,14 @@
  * the same MapModel. The constructor builds one ObjectDeserializeContext from the model, the
  * model's editor shape type table and the resolver collection passed in. The palette and
  * map-object deserializers share that context. Any other child element name causes a SAXException.
+ * Every child except extension-data may occur only once in a network-map element; a second
+ * occurrence causes a SAXException before any of it is read into the model.
  */
 package jp.drarelor.inkpod.deserialize;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.drarelor.common.xml.ElementDeserializer;
 import jp.drarelor.inkpod.model.map.MapModel;
@@ -20,6 +24,10 @@
     private MapModel model;
 
     private ObjectDeserializeContext context;
+
+    // Element names of the single sections already started in this network-map element.
+    // extension-data is never recorded here because it may be repeated.
+    private Set<String> startedSections = new HashSet<String>();
 
     public MapModelRootDeserializer(MapModel model, Collection<ReferenceResolver> referenceResolvers) {
         this.model = model;
@@ -39,29 +47,50 @@
     public ElementDeserializer getChildElementDeserializer(String elementName, Attributes attributes)
             throws SAXException {
         if (elementName.equals("metadata")) {
+            startSingleSection(elementName);
             return new MapPropertiesDeserializer(this.model);
         } else if (elementName.equals("renderer-policies")) {
+            startSingleSection(elementName);
             return new RendererPoliciesDeserializer(this.model, attributes);
         } else if (elementName.equals("extension-data")) {
             return new ExtensionDataDeserializer(this.model, attributes);
         } else if (elementName.equals("schema-list")) {
+            startSingleSection(elementName);
             return new SchemaListDeserializer(this.model, attributes);
         } else if (elementName.equals(ObjectShapePaletteSerializer.ELEMENT_NAME)) {
-            // A palette named style and a palette with no name attribute both load into the style
-            // palette; any other name is rejected.
-            String paletteName = attributes.getValue("name");
-            if ("style".equals(paletteName)) {
-                return new ObjectShapePaletteDeserializer(this.context, this.model.getStylePalette());
-            } else if (paletteName == null) {
-                return new ObjectShapePaletteDeserializer(this.context, this.model.getStylePalette());
-            } else {
-                throw new SAXException("unknown palette name: " + paletteName);
-            }
+            return createPaletteDeserializer(elementName, attributes);
         } else if (elementName.equals("map-objects")) {
+            startSingleSection(elementName);
             return new RootObjectListDeserializer(this.context, this.model, attributes);
         }
 
         throw new SAXException("unknown element: " + elementName);
+    }
+
+    /**
+     * Creates the deserializer for a shape palette. A palette named style and a palette with no
+     * name attribute both load into the style palette, so they count as the same section; any
+     * other name is rejected.
+     */
+    private ElementDeserializer createPaletteDeserializer(String elementName, Attributes attributes)
+            throws SAXException {
+        String paletteName = attributes.getValue("name");
+        if (paletteName != null && !paletteName.equals("style")) {
+            throw new SAXException("unknown palette name: " + paletteName);
+        }
+
+        startSingleSection(elementName);
+        return new ObjectShapePaletteDeserializer(this.context, this.model.getStylePalette());
+    }
+
+    /**
+     * Records the start of a section that may occur only once. This must be called before the
+     * section's deserializer is created, so that a repeated section never touches the model.
+     */
+    private void startSingleSection(String elementName) throws SAXException {
+        if (!this.startedSections.add(elementName)) {
+            throw new SAXException("duplicate element: " + elementName);
+        }
     }
 
     @Override
